The hero row's Persian swap allows a Persian title only if it was added at most 30 days before the item it replaces. The date reading behind that rule is too loose. Dates are read in the device's time zone, so a daylight-saving change inside the window moves the gap by an hour. Exactly 30 days can then fail or pass depending on the month. Malformed dates are also accepted: impossible months roll over, short years read as ancient years, and trailing text is ignored. Added dates should be read the same way on every device, and malformed ones should be rejected.

The Persian swap in selectHeroItems rests on one number. It parses the added date of the newest Persian candidate and of the fifth pick with parseAddedDate. It subtracts the two. It swaps only when lastTime - persianTime is at most 2592000000, which is 30 days of 24 hours. That is only correct if parseAddedDate turns two wall-clock strings into millis whose difference matches their calendar distance. Today it does not quite do that.

parseAddedDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US and sets no time zone. The comment above the try says so: the text is read in the device's default zone. Any zone with daylight saving then breaks the arithmetic. Take "2024-11-20 12:00:00" for the fifth pick and "2024-10-21 12:00:00" for the Persian candidate. That is 30 calendar days. In a zone that falls back between those dates, the millis gap is 2592000000 + 3600000. The check fails and no swap happens. Take the same distance across a spring-forward date, such as "2024-03-31 12:00:00" against "2024-03-01 12:00:00" in a zone that springs forward on March 10. The gap is one hour short and passes. The same pair of catalogue dates therefore gets a different answer depending on the season and the country of the device. That is the main defect.

The second weakness is that SimpleDateFormat is lenient by default. "2024-13-01 00:00:00" parses as the first of January 2025. "2024-02-30 10:00:00" becomes March 1. Hour 24 rolls into the next day. A malformed date can therefore land inside the 30-day window and justify a swap it should never have triggered.

Third, parse(String) reads only a prefix. Anything after the seconds is ignored, so "2024-01-05 10:00:00 garbage" is accepted. Fourth, the yyyy field takes however many digits it finds and treats them literally. With more than two pattern letters there is no two-digit-year interpretation. "24-01-05 10:00:00" therefore means the year 24 and yields a hugely negative number of millis. Against a real date that gap is enormous, and the candidate simply fails. But that candidate also carries a nonsense date into whatever ordering uses this method.

I fix all of this inside parseAddedDate, because both the swap and probably AddedDateComparator go through it. One strict parser keeps them consistent.

The zone problem could also be handled by converting both dates to calendar days and comparing day counts. That would mean a second parsing path just for the window check, and it would still leave the comparator on the device zone. Simpler and uniform: the strings carry no zone, so I read them as UTC. UTC has no daylight shifts. The difference between two parsed values then equals their wall-clock difference exactly. In the November example the gap becomes exactly 2592000000, which passes because the comparison is <=. In the March example it also becomes exactly 2592000000 and still passes. Both now agree.

For leniency I call setLenient(false) on the formatter. Non-lenient parsing rejects month 13, February 30 and hour 24 with a ParseException. The existing catch already swallows that and returns null. I keep that catch and the null-on-failure contract as they are.

Trailing text and short years need a check before parsing. I could pass a ParsePosition and require it to reach the end of the string. That catches trailing text but still accepts "24-01-05 10:00:00" and unpadded forms like "2024-1-5 3:4:5". Non-lenient SimpleDateFormat still reads numeric fields of varying width. A shape check against the pattern itself covers all of these at once. The trimmed string must be exactly as long as the pattern. It must have a digit wherever the pattern has a letter and the same character wherever it has '-', ' ' or ':'. Because the check is driven by the same pattern constant the formatter uses, the two cannot drift apart. After it passes, the formatter can only fail on values out of range, which non-lenient mode rejects.

I pull the pattern into a private constant so the formatter and the shape helper share it. Both stay private, so nothing outside the class gains a new name to depend on. parseAddedDate keeps its name, signature and null handling: null, empty or blank input still returns null before any parsing.

A caller would notice two things. For a well-formed date, the value is now the UTC reading of the wall-clock text, not the device-zone reading. It therefore shifts by the device's UTC offset. Differences between two well-formed dates are unchanged except where a daylight change lies between them, and that case is the fix. The ordering of well-formed dates is also unchanged, except inside the skipped spring-forward hour, where the old device-zone reading could misorder two dates. Second, strings that used to parse through rollover, a prefix match or a short year now return null. Every null check in selectHeroItems still applies: if either date is null, nothing is swapped. The comparator probably also handles null, since blank dates already produced it. How it places nulls still has to be checked. A candidate with a malformed date may move within the sorted order because of this, and that is the intended consequence of not trusting the value.

Some comments become false and need mending. The class header says parseAddedDate turns the strings into millis for the 30-day check; I add that it reads them strictly and as UTC. The comment above the try describes the default-zone reading and has to say the opposite. The comment on the window check says "Both dates must parse". I extend it to say that malformed dates count as unparsable and that the gap is exact wall-clock time. Next to the two parseAddedDate calls I note why UTC matters there. The import list gains java.util.TimeZone. Nothing else in the class changes. selectHeroItems, isHeroEligible, hasPersianTag and TaggedItem keep their logic.

Some edge cases I checked. A string with surrounding whitespace is still trimmed before the shape check, so " 2024-01-05 10:00:00 " passes. A date-only string like "2024-01-05" failed before with a ParseException and now fails earlier on length. Either way it returns null. Fractional seconds such as "2024-01-05 10:00:00.123" used to be accepted by prefix parsing and are now rejected. That matches the only format the method documents. Full-width or other non-ASCII digits fail the '0' to '9' test, although the formatter with Locale.US would parse them.

A test should pin down several things. Two dates exactly 30 days apart across a fall-back transition must swap under a default zone that observes daylight saving. One second more must not swap. parseAddedDate must return null for "2024-13-01 00:00:00", "2024-02-30 10:00:00", "2024-01-05 24:00:00", "24-01-05 10:00:00", "2024-1-5 10:00:00" and "2024-01-05 10:00:00x". It must return the UTC epoch value for a plain well-formed date whatever the default zone. Running the same assertions under two different default zones is the simplest way to prove the device zone no longer matters.

@@ -2,8 +2,10 @@
  * Picks at most five hero items from tagged candidates. It keeps only candidates whose id is in
  * backedIds and orders them newest first with AddedDateComparator. It takes the first five, and
  * when none of those carries a Persian key it may swap the newest Persian candidate into the last
- * slot. parseAddedDate turns the date strings into millis for the 30-day check. isHeroEligible is
- * a separate test on an item's artwork and name.
+ * slot. parseAddedDate turns the date strings into millis for the 30-day check; it accepts only the
+ * exact "yyyy-MM-dd HH:mm:ss" form with real calendar values and reads it as UTC, so the gap between
+ * two dates does not depend on the device zone. isHeroEligible is a separate test on an item's
+ * artwork and name.
  */
 package app.home.cinematic;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.lists.CollectionSizes;
 import app.lists.CollectionsKt2;
@@ -37,8 +40,13 @@
      * One shared comparator, used for both the initial sort and the re-sort after a swap.
      */
     public static final AddedDateComparator addedDateComparator = new AddedDateComparator();
-    
-    // Parses "yyyy-MM-dd HH:mm:ss" into epoch millis; null when blank or unparsable.
+    /**
+     * The only accepted form of an added date; letters stand for digits, other characters must match.
+     */
+    private static final String ADDED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    // Parses "yyyy-MM-dd HH:mm:ss" into epoch millis, read as UTC; null when blank, not in exactly
+    // that form, or naming a date or time that does not exist.
     public static Long parseAddedDate(String raw) {
         // A null input becomes an empty string and so returns null.
         String trimmed = raw != null ? StringKt.trim(raw).toString() : null;
@@ -48,17 +56,48 @@
         if (trimmed.length() == 0) {
             return null;
         }
+        // Short years, missing padding and trailing text are rejected before parsing, since the
+        // formatter would otherwise read "24-01-05 ..." as year 24 and ignore anything after the
+        // seconds.
+        if (!matchesAddedDatePattern(trimmed)) {
+            return null;
+        }
         Long time = null;
-        // No time zone is set, so the text is read in the device's default zone; any parse failure
-        // is swallowed and yields null.
+        // The strings carry no zone. Reading them as UTC keeps the gap between two dates equal to
+        // their wall-clock difference, so daylight-saving shifts in the device zone cannot stretch
+        // or shrink it. Strict parsing rejects values such as month 13 or hour 24 instead of
+        // rolling them over; any parse failure is swallowed and yields null.
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(trimmed);
+            SimpleDateFormat format = new SimpleDateFormat(ADDED_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(trimmed);
             if (date != null) {
                 time = date.getTime();
             }
         } catch (Exception e) {
         }
         return time;
+    }
+    
+    // True when text has the length of ADDED_DATE_PATTERN, a digit wherever the pattern has a
+    // letter and the same character everywhere else.
+    private static boolean matchesAddedDatePattern(String text) {
+        if (text.length() != ADDED_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = ADDED_DATE_PATTERN.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static List selectHeroItems(List tagged, Set backedIds) {
@@ -100,10 +139,13 @@
                     }
                 }
                 TaggedItem lastPicked = (TaggedItem) CollectionsKt2.getOrNull(4, picked);
+                // Both dates are read as UTC, so their difference is the plain wall-clock gap even
+                // when a daylight-saving change of the device zone falls between them.
                 Long persianTime = parseAddedDate(newestPersian != null && newestPersian.item != null ? newestPersian.item.getAddedDate() : null);
                 Long lastTime = parseAddedDate(lastPicked != null && lastPicked.item != null ? lastPicked.item.getAddedDate() : null);
                 // 2592000000 ms is 30 days; for example, a gap of 10 days passes and 31 days
-                // fails. Both dates must parse, or nothing is swapped.
+                // fails, and exactly 30 days passes in every zone. Both dates must parse, or
+                // nothing is swapped; a malformed or impossible date counts as unparsable.
                 if (newestPersian != null && persianTime != null && lastTime != null && lastTime - persianTime <= 2592000000L) {
                     picked.set(4, newestPersian);
                     // Restores comparator order after the swap.
